In the 班级圈 tab, the 我的发布 tab and the teacher actions are hidden whenever the user turns out not to be a teacher. If 我的发布 is on screen at that moment, it stays on screen: its tab disappears, 我的班级 stays greyed out, and the page shows a publish list a non-teacher should not see, with no tab marked as current. Hiding the teacher-only tab should always leave 我的班级 showing and marked as selected. Tab state should also start fresh whenever the page's views are set up again.

Today the page has no record of which child is on show. Each tab's click listener calls showHideFragment with the two children in the right order and then selectTab to colour the labels, and initViewAndEvent starts on 我的班级 by passing index 0 to loadMultipleRootFragment and calling selectTab(tvTabBj, tvTabFb). Which child is visible and which label looks selected are kept in step only because every switch happens through those two listeners.

setTeacher breaks that assumption. According to its comment, SMomBjFragment calls it once it knows the user's identity, and that probably happens on each of its loads, not just the first one. With false it sets tvTabFb, tvCreate and tvPublish to GONE but leaves the children alone. Take a teacher who taps 我的发布: fbFragment is shown, tvTabFb is in colorPrimary and bold, and tvTabBj is in base_999999. If setTeacher(false) then arrives, the 我的发布 label is gone, the publish list still fills the container, and the only remaining label, 我的班级, looks unselected. A non-teacher is left on a teacher-only list with no marker of where they are. When teacher is true, the current code is fine.

The cause is that nothing remembers the current tab, so setTeacher cannot know it has just hidden the one in use. I will add a boolean field, fbShown, and route every switch through one private method, showTab(boolean fb). The method updates the field, calls showHideFragment and calls selectTab in matching order. Both listeners will call it. When setTeacher gets false, it will also call showTab(false). That brings 我的班级 back and styles its label, and it does nothing if 我的班级 is already showing.

The code suggests a lighter fix: always call showHideFragment(bjFragment, fbFragment) and selectTab(tvTabBj, tvTabFb) from setTeacher(false). That fails on the first call. initViewAndEvent calls setTeacher(false) before bjFragment and fbFragment exist, so showHideFragment would receive nulls. With the field, showTab(false) sees fbShown already false and returns before it touches either child. The same early return means tapping the label of the tab already on show does nothing. Before, it repeated a show/hide that changed nothing, so there is no visible difference.

The field adds one edge case. If the view is built again while the fragment instance lives on, initViewAndEvent runs again and creates new children with index 0 on show. A leftover fbShown of true would then make setTeacher(false) switch between the old children. So initViewAndEvent will reset fbShown to false as its first step with the new views, before it calls setTeacher(false). Everything else in initViewAndEvent stays as it is: the finds, the index passed to loadMultipleRootFragment, the initial selectTab call, and the create and publish listeners.

No caller is affected. MainFragment only constructs this page and calls reload(requestCode), and reload does not change. setTeacher keeps its package-private signature, so SMomBjFragment calls it as before. The new method and field are private. The visibility changes in setTeacher happen in the same order as now; the fallback runs only after them, and only for false.

Two traces show the difference. First: a teacher taps 我的发布, then setTeacher(false) arrives. Today fbFragment stays shown, tvTabFb is GONE and tvTabBj is grey. With the change, fbShown is true, so showTab(false) shows bjFragment, hides fbFragment, makes tvTabBj bold in colorPrimary and sets fbShown to false. Second: a teacher stays on 我的班级 when setTeacher(false) comes. Both today and with the change, only the three views are hidden, because showTab returns at once.

A test should open the page, call setTeacher(true), tap the 我的发布 label, then call setTeacher(false). It should assert that bjFragment is visible, fbFragment is hidden, and tvTabBj carries the selected colour and bold typeface. A second case should call setTeacher(false) right after setup and check that nothing throws and 我的班级 stays selected. A third should tap 我的发布 after setTeacher(true), rebuild the view, and check that 我的班级 is current again and that one tap on 我的发布 still switches to it.

@@ -26,6 +26,8 @@
     private TextView tvTabFb;
     private View tvCreate;
     private View tvPublish;
+    /** Whether 我的发布 is the child on show; 我的班级 otherwise. */
+    private boolean fbShown;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +45,8 @@
         tvTabFb = getView().findViewById(R.id.tv_smom_tab_fb);
         tvCreate = getView().findViewById(R.id.tv_smom_create);
         tvPublish = getView().findViewById(R.id.tv_smom_publish);
+        // The children below start on 我的班级, whatever was on show before the views were made.
+        fbShown = false;
         setTeacher(false);
 
         bjFragment = new SMomBjFragment();
@@ -53,15 +57,13 @@
         tvTabBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHideFragment(bjFragment, fbFragment);
-                selectTab(tvTabBj, tvTabFb);
+                showTab(false);
             }
         });
         tvTabFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHideFragment(fbFragment, bjFragment);
-                selectTab(tvTabFb, tvTabBj);
+                showTab(true);
             }
         });
         tvCreate.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +98,25 @@
         tvTabFb.setVisibility(visibility);
         tvCreate.setVisibility(visibility);
         tvPublish.setVisibility(visibility);
+        if (!teacher) {
+            // With its tab gone, 我的发布 must not stay on show; fall back to 我的班级.
+            showTab(false);
+        }
+    }
+
+    /** Shows 我的发布 or 我的班级 and marks its tab, unless it is on show already. */
+    private void showTab(boolean fb) {
+        if (fb == fbShown) {
+            return;
+        }
+        fbShown = fb;
+        if (fb) {
+            showHideFragment(fbFragment, bjFragment);
+            selectTab(tvTabFb, tvTabBj);
+        } else {
+            showHideFragment(bjFragment, fbFragment);
+            selectTab(tvTabBj, tvTabFb);
+        }
     }
 
     private void selectTab(TextView selected, TextView other) {
